The launcher badge can only grow or be reset. Discounts can be added one at a time, but the only way to take anything off is to clear the whole list, which sets the badge to zero. When the user looks at a single company's discount, every other pending discount is lost from the badge with it. We need a way to drop a single discount, or all discounts of one company, while keeping the rest. The badge should then show the new, smaller count. Callers also need to read the current count instead of just a yes/no.

Today the class holds one process-wide list of FullDiscount items. There are exactly two ways to change it. addItem appends an item that is not already there, judged by FullDiscount.equals, and broadcasts items.size(). clear empties the list and broadcasts 0. Reading is limited to hasItems, a boolean, and getCompanyIds, which returns hash codes. So the list is append-or-wipe. The discount screen probably calls clear when it opens, because nothing else exists. Any other discount that arrived by push is then forgotten, and the badge drops to zero.

What is missing is removal of a part of the list, with the badge following along. I will add two removal paths that fit the two ways callers identify discounts.

The first is removeItem(FullDiscount). It fits code that holds the discount object, as the push service does when it calls addItem. It should use the same notion of identity as addItem, which is FullDiscount.equals. List.remove(Object) already uses equals, so items.remove(item) mirrors the contains check in addItem. It returns a boolean, and I pass that back to the caller. I only broadcast when something was actually removed. This matches addItem, which sends nothing for a duplicate.

The second is removeCompany(String companyId). It fits screens that only know which company the user is looking at. It walks the list with an Iterator and removes every item whose company id equals the given id. Iterator.remove is a safe way to drop entries during the walk. Removing by index would shift positions, and calling items.remove inside a for-each would throw ConcurrentModificationException. I compare with companyId.equals(item.company.id). The ids are probably strings, since tests look them up as "c1" or "c2" and compare hash codes with "c4".hashCode(). Putting the argument on the left also keeps the call valid whatever the field's static type is. The method returns how many items it dropped and broadcasts the new size only when that number is above zero.

I considered a single method taking a predicate. The file otherwise exposes plain, specific methods, and the callers speak in terms of a discount or a company. Two small methods read better at call sites than lambdas. I also considered reusing getCompanyIds for matching. But it returns hash codes, and different ids could share one, so matching on it could remove the wrong company's discount. Comparing the real ids avoids that.

For reading, I add getCount() returning items.size(). That lets callers show or check the number without sending a broadcast. hasItems keeps its exact body and result, so the base activity's check behaves as today. clear keeps its behaviour too: it still always broadcasts 0, even when the list is already empty. I note that in a short doc comment so it is not mistaken for the conditional behaviour of the new methods. The file header currently names only addItem and clear as mutators and getCompanyIds and hasItems as readers. That becomes false, so I rewrite it to list the new methods and to say that removals which find nothing send no broadcast.

An example. Start with discounts A for company "c1" and B for company "c2", so the badge shows 2. Today the user opens c1's discount, clear runs, the list becomes empty and the badge shows 0, and B is lost. With the new code a caller can use removeCompany("c1") instead. The list becomes [B], one broadcast goes out with badge_count 1, and the call returns 1. Calling removeCompany("c9") on the same list returns 0, leaves both items and sends nothing. removeItem(A) on [A, B] returns true and broadcasts 1, and a second removeItem(A) returns false with no broadcast.

Edge cases. If two items of the same company are queued, removeCompany drops both and sends one broadcast with the final size, not one per item. Passing a null companyId would throw a NullPointerException from the equals call. Callers work with known company ids, so I leave it to them to pass a real one. The launcher lookup stays inside updateBadge, so the rule that nothing is sent without a launcher activity for this package still applies to the new paths. The broadcast's action and extras keys are untouched, since launchers depend on them.

One import is needed, java.util.Iterator, next to the existing ArrayList and List imports. The rest of the class stays as it is: the singleton, getCompanyIds and the launcher lookup.

Tests should pin down the following. After adding two discounts of different companies, removeCompany on one leaves getCount at 1, and getCompanyIds then holds only the other company's hash. Removing an absent company returns 0 and leaves the count alone. removeItem returns true once and false the second time. Because the instance is process-wide, each test should call clear first, as the existing discount test already does, so state from other tests does not leak in.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide list of discounts and shows its size as a launcher badge count. addItem
- * and clear change the list and then broadcast the new count, tagged with this app's package and
- * the class of its launcher activity. getCompanyIds and hasItems only read the list. No broadcast
- * is sent when no launcher activity for this package is found.
+ * Keeps one process-wide list of discounts and shows its size as a launcher badge count. addItem,
+ * removeItem, removeCompany and clear change the list and then broadcast the new count, tagged
+ * with this app's package and the class of its launcher activity; removals that find nothing send
+ * no broadcast. getCompanyIds, getCount and hasItems only read the list. No broadcast is sent when
+ * no launcher activity for this package is found.
  */
 package com.melvetra.pushcard.discount;
 
@@ -14,6 +15,7 @@
 import com.melvetra.pushcard.entities.FullDiscount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BadgeCounter {
@@ -58,10 +60,49 @@
         }
     }
 
+    /**
+     * Removes the item, as judged by FullDiscount.equals, and broadcasts the new count. Returns
+     * false and sends no broadcast when the item is not in the list.
+     */
+    public boolean removeItem(FullDiscount item) {
+        if (items.remove(item)) {
+            updateBadge(context, items.size());
+            return true;
+        }
+        return false;
+    }
+
+    public int getCount() {
+        return items.size();
+    }
+
     public boolean hasItems() {
         return items.size() > 0;
     }
 
+    /**
+     * Removes every item whose company id equals the given id and returns how many were removed.
+     * The new count is broadcast once, and only when at least one item was removed.
+     */
+    public int removeCompany(String companyId) {
+        int removed = 0;
+        Iterator<FullDiscount> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FullDiscount item = iterator.next();
+            if (companyId.equals(item.company.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateBadge(context, items.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and always broadcasts a count of zero, even when it was already empty.
+     */
     public void clear() {
         items.clear();
         updateBadge(context, 0);
